The paperless registration preferences carry three separate mobile modal flags (close, session and view), and each can independently be null, true or false. Every screen that decides whether to show the modal must combine them itself, repeating the null-safe reading and risking an unboxing crash or a mismatched rule. The model should answer two questions directly: whether the server records that the user already met the modal, and whether the response said anything about the modal at all. A missing flag must count as not set. The JSON handling and the existing accessors must stay exactly as they are.

Today the class is a plain holder. The header comment says so outright: fields are filled from JSON and passed through getters and setters "with no logic of their own". The three modal fields, `mobAcqModalCloseFlag`, `mobAcqModalSessionFlag` and `mobAcqModalViewFlag`, are declared `Boolean`. Their shared comment warns that any mix of null, true and false may arrive together. So every caller that wants a yes-or-no answer about the modal has to read three wrapper values and combine them, and it must not unbox a null along the way.

The need comes from that gap. The comment on `accountAssureEnrollment` already recommends reading a nullable flag with `Boolean.TRUE.equals(...)`. That advice helps for one flag. For three flags it turns into a chain of three such calls, written afresh wherever the modal decision is made. A caller that writes `if (prefs.getMobAcqModalCloseFlag())` compiles fine and throws a NullPointerException as soon as the server leaves that field out. The combining rule can also drift from screen to screen: one might check only the close flag, another the close and view flags.

I want the model itself to give two answers. The first is whether any of the three flags is `Boolean.TRUE`, meaning the server has recorded that the modal was closed, viewed, or shown this session. I read all three as marks that the user has already met the modal. The class makes no further claim than that: a flag counts only when it is exactly TRUE, and both null and false leave it unset. The second answer is whether the response carried any modal state at all. That lets a caller tell a response with three nulls, which says nothing, from one with three explicit false values, which actively says "not yet seen".

I could also change the fields to primitive `boolean` so nulls disappear. But the header comment documents the choice to keep them as wrappers so that absent values read back as null. Other code may depend on that null, and the getters' return types are part of what callers already use. So the fields, getters and setters stay untouched, and I add two read-only methods next to the modal getters. I also considered one method returning a three-state value such as a `Boolean` or a small enum. That would bring back the same null ambiguity the helpers are meant to remove, so two primitive-returning methods are clearer.

For the reading itself I add one private static helper that wraps `Boolean.TRUE.equals(flag)`. That way the "null counts as false" rule is stated once and matches the advice already in the `accountAssureEnrollment` comment. I considered making it public, but a general-purpose null-to-false reader is not what this class is for. Keeping it private leaves the public surface limited to the modal questions.

Serialization is the point to get right. Gson with `@Expose` works on fields, not methods. Adding methods and a static helper leaves the parsed and written JSON exactly as before: the same twelve exposed fields, the same names. Nothing a server or stored payload depends on changes, and `Response.getPreferences()` keeps returning the same object with the same getters.

Some comments become false and must be fixed. The header's "no logic of their own" no longer holds, so I reword it to say the only logic is a pair of read-only helpers combining the modal flags. The modal field comment should point readers to those helpers, so that nobody writes the three-way combination again.

Consider a response with close absent (null), session true and view false. Today a caller has to notice the null and handle it, and a naive `getMobAcqModalCloseFlag()` unboxing throws. With the new methods, `hasSeenMobAcqModal()` returns true because the session flag is TRUE. `hasMobAcqModalState()` also returns true because at least one flag is non-null.

Now a response where all three are null. `hasSeenMobAcqModal()` is false and `hasMobAcqModalState()` is false, so the caller knows the server reported nothing. When all three arrive as false, `hasSeenMobAcqModal()` is still false but `hasMobAcqModalState()` is true. The pair of answers separates the two cases, which neither the getters nor a single boolean could do without more caller code.

A test should cover the full truth table at its edges. It should check all-null, all-false, each flag alone set to TRUE with the others null, and a mix of FALSE and null, and assert both methods in each case. It should also deserialize a small JSON object through Gson with and without the modal keys and compare the result to the same expectations. Finally, it should confirm that re-serializing produces no new keys, which pins down that the helpers never leak into the wire format.

@@ -1,7 +1,8 @@
 /*
  * Holds user preferences returned by the paperless registration call: enrollment choices, consent
  * text, device and network identifiers, and flags for a mobile modal. Fields are filled from JSON
- * and passed around through getters and setters with no logic of their own. Flags use Boolean and
+ * and passed around through getters and setters; the only logic is a pair of read-only helpers
+ * that combine the three mobile modal flags into plain yes-or-no answers. Flags use Boolean and
  * progress uses Integer, so anything the server leaves out reads back as null rather than false or
  * zero.
  */
@@ -32,7 +33,8 @@
     private String       ipAddress;
     /**
      * The three modal flags are separate fields, so any mix of null, true and false may arrive
-     * together.
+     * together. hasSeenMobAcqModal() and hasMobAcqModalState() combine them so callers need not
+     * unbox each one themselves.
      */
     @Expose
     private Boolean      mobAcqModalCloseFlag;
@@ -80,6 +82,32 @@
 
     public Boolean getMobAcqModalViewFlag() {
         return mobAcqModalViewFlag;
+    }
+
+    /**
+     * Reports whether the server has recorded that the user already met the mobile modal: closed
+     * it, viewed it, or had it shown during the current session. A flag counts only when it is
+     * Boolean.TRUE, so null and false both leave the modal unseen.
+     *
+     * @return true if any of the three modal flags is TRUE
+     */
+    public boolean hasSeenMobAcqModal() {
+        return isTrue(mobAcqModalCloseFlag)
+                || isTrue(mobAcqModalSessionFlag)
+                || isTrue(mobAcqModalViewFlag);
+    }
+
+    /**
+     * Reports whether the server sent any modal state at all. When all three flags are null the
+     * response says nothing about the modal, which callers may want to tell apart from three
+     * explicit false values.
+     *
+     * @return true if at least one of the three modal flags is non-null
+     */
+    public boolean hasMobAcqModalState() {
+        return mobAcqModalCloseFlag != null
+                || mobAcqModalSessionFlag != null
+                || mobAcqModalViewFlag != null;
     }
 
     public String getPaperlessEnrollmentSelection() {
@@ -150,4 +178,12 @@
         this.stayEnrolled = stayEnrolled;
     }
 
+    /**
+     * Reads a nullable flag the same way Boolean.TRUE.equals does, so a missing value counts as
+     * false and never throws on unboxing.
+     */
+    private static boolean isTrue(Boolean flag) {
+        return Boolean.TRUE.equals(flag);
+    }
+
 }
